Tapping confirm more than once on the recorded-video playback screen starts one upload per tap. Small videos upload with no loading dialog, so nothing stops a quick double tap from sending the same file twice. Cancelling while an upload is still running also deletes the file the request is reading. The screen should allow one upload at a time. It should still allow a retry after a failure.

Right now the confirm branch of onClick measures the file and calls either uploadLargeVideo or uploadVideo. Nothing records that a request is already under way. uploadVideo enqueues the request asynchronously and returns at once. For files at or below the size threshold no loading dialog is shown, so the confirm button stays live. Each extra tap enqueues another upload of the same path. Take a 2 MB recording tapped twice. Today that means two requests. On the server side that is probably two verification submissions. There are also two success toasts, and the second onSuccess finds the file already deleted by the first. With the new lines the first tap sets an uploading flag and the second tap returns early, so exactly one request goes out.

I am keeping the flag on the activity and checking it in onClick, not inside uploadVideo. uploadLargeVideo shows the dialog before delegating. If I guarded inside uploadVideo, a repeated tap on a large file would still call loadingDialog.show() before being rejected, so the check belongs before either path is chosen. I also do not want to disable the button view itself. The flag has to come back down when the request fails, and that happens inside the anonymous callback, which already reaches back into the activity for its state.

The flag is cleared only in onError, next to the dialog dismiss. The doc comment on uploadVideo already promises that the user can confirm again after an error, and resetting there keeps that promise. On success the screen finishes, so there is nothing to reset. A failed upload followed by another tap therefore behaves as it does today: a fresh request goes out.

The same in-flight state matters to the back and cancel branch. For a recorded video, that branch deletes videoPath and finishes. If an upload of that path is still running, the delete pulls the file out from under the request. With the flag, the delete is skipped while uploading. The onSuccess callback still deletes the file itself, so a successful upload cleans up as before. The one visible difference is when the user closes during an upload that then fails: the recording stays on disk instead of being removed. I accept that over corrupting a submission, and I update the comment above the delete so it states this. Closing the screen still calls ActivityRouter.onAuthVideoClosed and finish exactly as now.

A test should tap confirm twice on a small file and check that only one upload is enqueued. Another should force onError and check that a following tap enqueues a second request. A third should press cancel while the flag is set and check that the file still exists. A last one should check that cancel with no upload running still deletes a recorded file.

@@ -59,6 +59,11 @@
     public int fromTag = 0;
     public static final int FROM_RECORD_TAG = 1;
     public boolean nameAuth = false;
+    /**
+     * True from the moment confirm starts an upload until the request fails; a successful upload
+     * finishes the screen, so the flag is not cleared on that path.
+     */
+    public boolean uploading = false;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -98,6 +103,7 @@
             @Override
             public void onError(String errorMsg) {
                 ToastUtil.showToast(errorMsg);
+                VideoAuthPlayActivity.this.uploading = false;
                 getLoadingDialog(VideoAuthPlayActivity.this).dismiss();
             }
         });
@@ -121,8 +127,9 @@
         int id = v.getId();
         if (id == R.id.picture_left_back || id == R.id.btn_cancel) {
             // Deletion is limited to freshly recorded videos, so a file opened from elsewhere is
-            // left on disk when the screen is closed.
-            if (fromTag == FROM_RECORD_TAG && !TextUtils.isEmpty(videoPath)) {
+            // left on disk when the screen is closed. While an upload is running the file is kept
+            // too, since the request is still reading it; a successful upload deletes it itself.
+            if (fromTag == FROM_RECORD_TAG && !uploading && !TextUtils.isEmpty(videoPath)) {
                 File file = new File(videoPath);
                 if (file.exists()) {
                     file.delete();
@@ -135,6 +142,12 @@
             videoView.start();
             playButton.setVisibility(View.INVISIBLE);
         } else if (id == R.id.btn_confirm) {
+            // Only one upload at a time: small files show no loading dialog, so repeated taps
+            // would otherwise enqueue the same file again.
+            if (uploading) {
+                return;
+            }
+            uploading = true;
             // Sizes above 3 in the unit selected by argument 3 go through uploadLargeVideo, which
             // shows the loading dialog before uploading; smaller ones upload directly.
             double videoSize = FileSizeUtil.getFileOrFilesSize(videoPath, 3);
